The screen width and screen height we report do not describe the same area. Height counts the space taken by the navigation bar, but width does not. On a phone held in landscape with the bar at the side, the width therefore comes out too small while the height is the full display height. Beacons and device info carry these numbers, so the pair gives a wrong aspect ratio. Both values should describe the whole physical display in every orientation. With no activity the result stays 0, and the helpers that deliberately measure only the usable area keep their results.

The two measurements are built differently. `getScreenWidth(Activity)` returns the width of the rect from `getScreenBoundWithoutNav`, which by its name leaves the navigation bar out. `getScreenHeight(Activity)` starts from the same rect but adds `getNavBarHeight`, the difference between the display's real and usable heights. So height is corrected for system bars and width never is. Nothing goes wrong while the bar sits at the bottom, because it then takes nothing from the width. Once the bar moves to the side, the width loses those pixels and no code puts them back.

Take a display that is 2340 by 1080 in landscape, with a 126 pixel bar on the right. The usable rect is then 2214 by 1080. The present code reports a width of 2214. For the height it adds a difference of 0 to a bottom of 1080 and reports 1080. The pair 2214 by 1080 mixes usable width with full height. With the new code both come from the real size, so the result is 2340 by 1080. In portrait on the same device the usable rect is 1080 by 2214. Today's width is 1080 and today's height is 2214 plus 126, which is 2340. The new code gives the same two numbers there.

The smallest remedy would be a width twin of `getNavBarHeight` that adds the horizontal difference to the rect. I decide against it because the arithmetic is a detour. The height sum takes the usable height, then adds real minus usable, and in the ordinary case that simply equals the real height. Asking the display for its real size directly gives the same answer in one step, and one helper can serve both axes. Width and height then cannot drift apart again, since they come from a single reading.

The detour also hides a second weakness. `Math.abs` keeps the difference positive even if the usable height is larger than the real one. If the metrics ever reported a usable height of 1100 against a real height of 1000, with the rect's bottom also at 1100, the sum would be 1200, which is larger than either reading. I do not expect this on a normal device, but reading the real size gives 1000 and needs no `abs`. That is the only case in which I expect the height to differ from today's.

I also consider widening the rect in `getScreenBoundWithoutNav` itself, but that would contradict its name. `getScreenHeightWithoutNavBar` is meant to give the usable height only, so the rect has to stay as it is. Only the comment on that method needs attention, because it says `getScreenHeight` adds the navigation bar difference, and that will no longer describe how the height is obtained.

Callers will notice the width. The beacon and device info code put `AppUtils.getScreenWidth()` into the data they send, so landscape sessions with a side bar will report a larger number under the same key. That is the purpose of the change, and the type and unit stay the same. Split screen is the other case to know about: the usable rect can be just the app's window there, so width may go from window width to full display width. Height already goes up to the real height by way of the difference, so this also brings the two into line. Any code that lays out views from the width would need checking, though the known uses of the width only report it.

The null checks stay at the top of both methods and still return 0, so the new helper may assume an activity. `Point` is already imported, while the `DisplayMetrics` import loses its last use once `getNavBarHeight` is gone and should go with it. I leave the `@TargetApi` annotation on the height method alone, since it has no bearing on the result.

A test should supply a display whose real size and usable size differ, and check both axes. The landscape case must give 2340 and 1080, the portrait case 1080 and 2340, and a null activity 0 for each. It should also check that `getScreenHeightWithoutNavBar` still gives 2214 in the portrait case, so that nobody later folds the usable measurement into the full one.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +54,12 @@
 		return getScreenHeight(LeapCreatorInternal.getCurrentActivity());
 	}
 
+	/**
+	 * Full display width, including a navigation bar that sits at the side in landscape.
+	 */
 	public static int getScreenWidth(Activity currentActivity) {
 		if(currentActivity == null) return 0;
-		Rect rectSize = getScreenBoundWithoutNav(currentActivity);
-		return rectSize.width();
+		return getRealScreenSize(currentActivity).x;
 	}
 
 	/**
@@ -71,30 +72,21 @@
 		return rectSize;
 	}
 
+	/**
+	 * Full display height, including a navigation bar that sits at the bottom.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static int getScreenHeight(Activity currentActivity) {
 		if(currentActivity == null) return 0;
-		int navBarHeight = getNavBarHeight(currentActivity);
-		Rect rectSize = getScreenBoundWithoutNav(currentActivity);
-		return rectSize.bottom + navBarHeight;
-	}
-
-	// Difference between the real display height and the usable height
-	private static int getNavBarHeight(Activity currentActivity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		currentActivity.getWindowManager()
-				.getDefaultDisplay()
-				.getMetrics(metrics);
-
-		// The value is copied out before the same metrics object is overwritten by getRealMetrics
-		// below.
-		int usableHeight = metrics.heightPixels;
-		currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-
-		int realHeight = metrics.heightPixels;
-		// abs keeps the result non-negative whichever height is larger.
-		return Math.abs(realHeight - usableHeight);
+		return getRealScreenSize(currentActivity).y;
+	}
+
+	// Size of the whole display in its current rotation, with the system bars counted in. Width
+	// and height both come from here so that they always describe the same area.
+	private static Point getRealScreenSize(Activity currentActivity) {
+		Point size = new Point();
+		currentActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
+		return size;
 	}
 
 	/**
@@ -231,7 +223,7 @@
 	}
 
 	/**
-	 * Usable height only, unlike getScreenHeight, which adds the navigation bar difference.
+	 * Usable height only, unlike getScreenHeight, which measures the whole display.
 	 */
 	public static int getScreenHeightWithoutNavBar(Activity currentActivity) {
 		if(currentActivity == null) return 0;
